Saving a service with several required values still unset tells the user about only one of them. The check stops at the first failure, so someone who has set no name, category, price or duration has to press save again and again, learning of one gap each time. Nothing on the form itself shows which field the message means either.

A failed save should show every unset required field at once, on the fields themselves, and bring the first one into view. An indication should go away once its field gets a value. The message texts and their priority must stay as they are.

The check that runs before a save is isValidFields, and it is a chain of four early returns: name, category, cost, duration. Whichever condition is true first calls onError with its own string and returns false, so the conditions below it are never evaluated. That is the whole cause of the one-at-a-time behaviour. The only output is that onError message, and no view on the form changes, so the user has to match the wording to a row alone.

Take a form with an empty name, a category whose id is 0, a cost reading "0" and a duration reading "Выбрать". Under the present lines the first save reports the name only. Once a name is typed, the second save reports the category, the third the cost and the fourth the duration. With the new lines the first save marks all four fields, and the message is still the one about the name, because the name is first in the order. The user can then fill everything in and save once.

A second input shows that the order is kept. Suppose the name is filled, the category has id 5, the cost reads "0" and the duration reads "0 мин.". Today the cost message appears and the duration problem stays hidden. Afterwards the cost message still appears, both the cost and the duration carry a mark, and the name and category carry none. The returned value is false in both versions, so whatever depends on the result behaves as before.

For the mark I want something that needs no new layout or drawable. TextView already has setError, which draws the theme's error icon beside the text and keeps the message with the view, and the name field is itself a TextView subclass. One small helper can therefore treat all four fields alike. The alternative of joining all the messages into one long onError text would need wording made for that purpose and would still not point at any row. Swapping backgrounds, as the "from" chip does, would need a fresh drawable and a way to restore the old one.

The helper takes the field, whether it is unset, the message id and the list of unset fields. It sets the error when the field is unset and null when it is not, so every run of the check also wipes marks left from an earlier attempt. I don't need a separate reset step, and a fully valid form ends with no marks and an empty list, which is the success case. The first list entry supplies the text for onError, so the message and the mark cannot drift apart.

Evaluating everything has one consequence I have to handle. Today the category condition reads getService().getCategory().getId() only when the name has already passed. Without early returns, that expression runs even on a completely blank form. setupCategory treats a null category as possible, so a blank form could probably hit one, where today the user just gets the name message. I move the condition into its own method and count a missing service or category as unset. An id of 0 stays unset, as does an empty category text.

Marks also have to disappear when the user fixes a field, not only on the next save. The documentation of setError says the error resets when key events change the text, which covers typing into the name. The category, cost and duration are filled by code through setText, and I don't want to rely on that clearing anything. So the places that write those values clear the error themselves. I do this per field rather than wiping all marks in updateView, because picking a category should not hide the fact that the price is still missing.

Each clearing point needs the right condition. For the category I clear only when the id is not 0, since the check rejects an id of 0 even when some text is displayed. For the cost, the existing branch for a value above 0 is the right spot, and toggling the floating flag on a zero cost leaves the mark alone. For the duration I ask the same question as the check, through a shared method that compares the text with both placeholders, so a time that still reads "0 мин." keeps its mark.

The name needs one more clearing point. updateView writes the service title into the name field whenever that title is not empty. If a user blanks the name, gets the mark, and a refresh then puts the stored title back, the field would show a proper name with an error beside it. Clearing right after that setText avoids the contradiction.

Bringing the first unset field into view takes two calls. requestFocus puts the cursor in the name field, and there the platform can also show the error text in its popup. The other three are plain TextViews that probably do not take focus in touch mode, so the call simply does nothing for them. For those, requestRectangleOnScreen with the field's own size asks any scrolling parent to reveal it. If the field is already on screen, or nothing scrolls, it has no effect.

I considered opening the matching picker automatically on failure, but that would put a dialog on top of the message and hide the other marks, which defeats the purpose. The message plus marks leaves the user free to fix the fields in any order. The icon takes some width beside the cost and duration texts, so how it looks in those rows still has to be checked on a narrow screen.

A test should pin down the blank form first: four fields with a non-null getError, one onError call with the empty-name string, and no save sent to the presenter. A second case should have only the cost and duration unset and expect the cost message. A third should mark the category, pass in a category with a real id, and expect its error gone while the cost error remains. Finally, a complete form should return true with all errors null, including after an earlier failed attempt.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -37,6 +38,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.garnetix.beauty.business.R;
@@ -265,33 +267,52 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one error shows at a
-     * time. The category also fails when the presenter's service category id is 0, even if some
-     * text is shown. A cost showing "0" or either duration placeholder counts as unset.
+     * Checks every required field and marks each unset one in place. The error message and the
+     * scroll go to the first unset field in the fixed order: name, category, cost, duration. A
+     * cost showing "0" counts as unset.
      */
     private boolean isValidFields() {
-        if (checkTextViewValue(mNameEditText, SERVICE_EMPTY_NAME)) {
-            onError(getString(R.string.add_service_error_empty_name));
-            return false;
-        }
-
-        if (checkTextViewValue(mCategoryTextView, SERVICE_EMPTY_NAME)
-                || mPresenter.getService().getCategory().getId() == 0) {
-            onError(getString(R.string.add_service_error_empty_category));
-            return false;
-        }
-
-        if (checkTextViewValue(mCostTextView, SERVICE_EMPTY_PRICE)) {
-            onError(getString(R.string.add_service_error_empty_price));
-            return false;
-        }
-
-        if (checkTextViewValue(mDurationTextView, SERVICE_EMPTY_DURATION) ||
-                checkTextViewValue(mDurationTextView, SERVICE_EMPTY_DURATION_2)) {
-            onError(getString(R.string.add_service_error_empty_duration));
-            return false;
-        }
-        return true;
+        List<TextView> unsetFields = new ArrayList<>();
+        markField(mNameEditText, checkTextViewValue(mNameEditText, SERVICE_EMPTY_NAME),
+                R.string.add_service_error_empty_name, unsetFields);
+        markField(mCategoryTextView, isCategoryUnset(),
+                R.string.add_service_error_empty_category, unsetFields);
+        markField(mCostTextView, checkTextViewValue(mCostTextView, SERVICE_EMPTY_PRICE),
+                R.string.add_service_error_empty_price, unsetFields);
+        markField(mDurationTextView, isDurationUnset(),
+                R.string.add_service_error_empty_duration, unsetFields);
+        if (unsetFields.isEmpty()) return true;
+
+        TextView firstField = unsetFields.get(0);
+        onError(firstField.getError().toString());
+        // Focus only works for the name; the other fields are scrolled to by their bounds.
+        firstField.requestFocus();
+        firstField.requestRectangleOnScreen(
+                new Rect(0, 0, firstField.getWidth(), firstField.getHeight()));
+        return false;
+    }
+
+    /**
+     * Also removes the mark of an earlier attempt when the field is set by now.
+     */
+    private void markField(TextView field, boolean isUnset, int messageId, List<TextView> unsetFields) {
+        field.setError(isUnset ? getString(messageId) : null);
+        if (isUnset) {
+            unsetFields.add(field);
+        }
+    }
+
+    private boolean isCategoryUnset() {
+        if (checkTextViewValue(mCategoryTextView, SERVICE_EMPTY_NAME)) return true;
+        // An id of 0 means nothing was chosen, even if some text is shown. The category can be
+        // missing altogether, because this also runs on a completely blank form.
+        Service service = mPresenter.getService();
+        return service == null || service.getCategory() == null || service.getCategory().getId() == 0;
+    }
+
+    private boolean isDurationUnset() {
+        return checkTextViewValue(mDurationTextView, SERVICE_EMPTY_DURATION) ||
+                checkTextViewValue(mDurationTextView, SERVICE_EMPTY_DURATION_2);
     }
 
     private boolean checkTextViewValue(TextView textView, String value) {
@@ -305,6 +326,7 @@
     public void updateView(Service service) {
         if (!TextUtils.isEmpty(service.getTitle())) {
             mNameEditText.setText(service.getTitle());
+            mNameEditText.setError(null);
         }
 
         if (service.getDescription() != null) {
@@ -336,6 +358,9 @@
             Category category = service.getCategory();
             if (!TextUtils.isEmpty(category.getValue())) {
                 mCategoryTextView.setText(category.getValue());
+                if (category.getId() != 0) {
+                    mCategoryTextView.setError(null);
+                }
             }
         }
     }
@@ -359,6 +384,9 @@
             }
             stringValues.append(DateUtil.getUiTime(mServiceTime.getValue(), false));
             mDurationTextView.setText(stringValues.toString());
+            if (!isDurationUnset()) {
+                mDurationTextView.setError(null);
+            }
         }
     }
 
@@ -377,6 +405,7 @@
             // on it still reading "0".
             if (cost.getValue() > 0) {
                 mCostTextView.setText(StringUtils.getDecimalFormat(cost.getValue()));
+                mCostTextView.setError(null);
             }
         }
     }
